Components that react to the actual configuration are told "loaded" as soon as the startup wait settles. On every launch but the first, that happens without waiting for the network load, and nothing reports when the load really ends or what it produced. A component that needs the fresh result has no signal to hang on to.

Let interested components learn when the network load of the most recent start has ended, with its status or as a failure, including when they register late. A load overtaken by a newer start should stay silent. The existing notification must keep its timing and meaning.

The network load starts on every launch, but its future has only one use: on a first launch it goes into CheckLoadActualConfigurationCommand together with a delay. On any other launch the method returns an AlreadyDoneObservableFuture holding null, and the future from loadActualConfiguration is simply dropped. The loaded notification therefore means that startup may go on, not that fresh configuration has arrived.

That meaning is reasonable for startup, because nobody wants a splash screen held up by the network on each launch. The gap is that it is the only signal. Once it has fired, a component that wants to act on the result of this launch's load has nothing to wait for, and the name onActualConfigurationLoaded invites it to believe the result is already there.

Take a later launch where the load needs three seconds. Today the listeners are called as soon as the observer of the already-done future runs, and when the load ends three seconds later this class tells nobody. With the change the first call comes just as before, and at three seconds each NetworkLoadListener gets onNetworkLoadDone with the status the loader produced.

Now a first launch with a delay of 2000 ms and a load of 5000 ms. The command presumably gives up waiting at about 2000 ms, and the listeners are then told to proceed. The end of the load at 5000 ms goes unreported today. Afterwards it reaches the network listeners, provided the command leaves the future running when its delay expires. If it cancels the future instead, they get onNetworkLoadFailed, which is still an honest answer. Which of the two happens has to be checked in the command.

The simplest alternative is to make the existing listeners wait for the real load on all launches. I reject it because it changes when every present listener runs and ties startup to the network. Calling the same listeners a second time when the load ends is no better: the setup listeners already registered for this callback would run their work twice, and they could not tell the two calls apart.

Adding a method to LoadActualConfigurationListener is also out. Several Java and Kotlin classes implement that interface, the trash folder resolver and the configuration listeners of the setup package among them, and a new abstract method would break them all. A default method would compile only if the build's language level allows it, and it would still mix two events with different timing in one contract. A separate NetworkLoadListener interface leaves every implementer alone and makes the choice explicit.

The new interface has two callbacks. onNetworkLoadDone carries the CommandStatus<Configuration>, and I pass it through without judging it, because a status may itself describe an unsuccessful command and the receiver is better placed to decide what that means. onNetworkLoadFailed covers cancellation, an exception and a null status, so that a receiver never has to check its argument for null. The exception itself is not handed on; a component that only needs to know whether there is something to read has no use for it.

The observer for the load doubles as its record. NetworkLoadObserver keeps a finished flag and the status, and deliverTo turns them into the right callback. That gives one place where the outcome is translated, used both for the broadcast when the load ends and for a listener that arrives afterwards. Separate fields on the manager for finished and status would have to be reset together at each start, and a slow older load could then write into the state of a newer one.

Late registration matters, since setup code may well register after a quick load has ended. addNetworkLoadListener always stores the listener first, and then delivers the result at once if the latest load is finished. Storing first lets a listener remove itself inside that immediate call. It differs from addListener, which according to the header comment does not store late listeners, and the difference is deliberate: a network listener should hear about the next load too, until removeNetworkLoadListener is called.

startLoadingActualConfiguration can be called more than once, and each call starts another load. Suppose load A begins, then load B, and B ends before A. Without care, listeners would get B's status and then A's older one, and would finish on stale information. The manager keeps latestNetworkLoad and ignores the end of any load that is not that one, so here only B is reported. If A ends first it is ignored as well, since B is already on its way. If the loader hands back the same future for both starts, the first observer is dropped and the second reports, so listeners still hear once.

Between a new start and its end, a newly added listener is not given the previous load's result, because latestNetworkLoad already points at the unfinished one. This requires the field to be set before observe is called, which also covers a future that is already done and reports immediately. Assigned afterwards, such a result would look overtaken and vanish.

On threads, the observer is scheduled on the main thread and addNetworkLoadListener is marked @MainThread, so finished and status are only touched there. latestNetworkLoad is volatile because startLoadingActualConfiguration carries no such annotation and may be called from elsewhere. The listener list is copy-on-write for the same reason as the existing one: a listener may remove itself during its own callback. A listener added from inside another's callback is not in the snapshot being walked, yet it finds the load finished and gets the result directly, so it is called exactly once.

The order of the two kinds of notification is not fixed. On a first launch with a quick load, a network listener may be called before the startup listeners, because both are separate observers. I see no reason to enforce an order, as each callback stands for its own event. What I do rely on is that the loader's future accepts an observer while the command also holds it; that is probably ordinary use of ObservableFuture, but worth confirming. The comments that speak of listeners in general become ambiguous once there are two kinds, so they need to say which kind they mean.

Tests should pin down the later launch: the startup listener is called while the load is still pending, and the network listener only when it completes, with the same status object. Further cases are cancellation, an error and a null status all giving onNetworkLoadFailed, registration after the end giving an immediate call, and two starts where the first load ends last and only the second is reported. A last one should check that a removed listener hears nothing more.

@@ -6,6 +6,10 @@
  * already-done future instead. The observer runs on the main thread and, on success, cancellation
  * or error alike, sets the loaded flag and calls every registered listener. Listeners added after
  * that are called at once instead of being stored.
+ *
+ * That notification may come well before the network load itself ends. A NetworkLoadListener is
+ * told when the load begun by the latest startLoadingActualConfiguration call has ended, either
+ * with the status it produced or as failed.
  */
 package ru.pelraro.config;
 
@@ -41,6 +45,14 @@
      * own callback.
      */
     private final CopyOnWriteArrayList<LoadActualConfigurationListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told each time a network load ends, until removeNetworkLoadListener is called.
+     */
+    private final CopyOnWriteArrayList<NetworkLoadListener> networkLoadListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The load begun by the latest startLoadingActualConfiguration call, or null before the first.
+     */
+    private volatile NetworkLoadObserver latestNetworkLoad;
 
     public InitConfigurationRepoManager(Context context) {
         this.context = context;
@@ -48,17 +60,21 @@
 
     private ObservableFuture<CommandStatus> checkActualConfigurationLoad() {
         ActualConfigurationLoader loader = Locator.from(context).locate(ActualConfigurationLoader.class);
-        // The network load is started on every launch. Only on a first launch do listeners wait
-        // for it.
+        // The network load is started on every launch. Only on a first launch does a
+        // LoadActualConfigurationListener wait for it; a NetworkLoadListener always does.
         final ObservableFuture<CommandStatus<Configuration>> loadActualConfigurationFuture = loader.loadActualConfiguration();
+        NetworkLoadObserver networkLoad = new NetworkLoadObserver(this);
+        // Set before observing, so that a load that is already done does not look overtaken.
+        latestNetworkLoad = networkLoad;
+        loadActualConfigurationFuture.observe(Schedulers.mainThread(), networkLoad);
 
         if (SplashScreenActivity.isFirstLaunch(context)) {
             long delay = getLoadDelay(context);
             CheckLoadActualConfigurationCommand actualConfigCommand = new CheckLoadActualConfigurationCommand(context, loadActualConfigurationFuture, delay, TimeUnit.MILLISECONDS);
             return actualConfigCommand.execute(Locator.locate(context, RequestArbiter.class));
         }
-        // When this is not a first launch, listeners are notified as soon as the observer runs,
-        // without waiting for the network load.
+        // When this is not a first launch, each LoadActualConfigurationListener is notified as soon
+        // as the observer runs, without waiting for the network load.
         return new AlreadyDoneObservableFuture(null);
     }
 
@@ -84,6 +100,16 @@
         listeners.add(listener);
     }
 
+    @MainThread
+    public void addNetworkLoadListener(NetworkLoadListener listener) {
+        networkLoadListeners.add(listener);
+        NetworkLoadObserver networkLoad = latestNetworkLoad;
+        // When the latest load has already ended, its result is handed over at once.
+        if (networkLoad != null && networkLoad.finished) {
+            networkLoad.deliverTo(listener);
+        }
+    }
+
     public void startLoadingActualConfiguration() {
         checkActualConfigurationLoad().observe(Schedulers.mainThread(), new OnLoadActualConfigurationObserver(this));
     }
@@ -95,12 +121,81 @@
         }
     }
 
+    private void notifyNetworkLoadFinished(NetworkLoadObserver networkLoad) {
+        // A load overtaken by a later start is ignored; the later load reports for itself.
+        if (networkLoad != latestNetworkLoad) {
+            return;
+        }
+        for (NetworkLoadListener listener : networkLoadListeners) {
+            networkLoad.deliverTo(listener);
+        }
+    }
+
     public void removeListener(LoadActualConfigurationListener listener) {
         listeners.remove(listener);
     }
 
+    public void removeNetworkLoadListener(NetworkLoadListener listener) {
+        networkLoadListeners.remove(listener);
+    }
+
     public interface LoadActualConfigurationListener {
         void onActualConfigurationLoaded();
+    }
+
+    public interface NetworkLoadListener {
+        /**
+         * The load ended with this status, which may itself describe a failure.
+         */
+        void onNetworkLoadDone(CommandStatus<Configuration> status);
+
+        /**
+         * The load was cancelled, ended with an exception or produced no status.
+         */
+        void onNetworkLoadFailed();
+    }
+
+    /**
+     * Observes one network load and keeps its result for listeners added later. The result is
+     * touched on the main thread only.
+     */
+    private static class NetworkLoadObserver implements ObservableFuture.Observer<CommandStatus<Configuration>> {
+        private final InitConfigurationRepoManager manager;
+        private boolean finished;
+        private CommandStatus<Configuration> status;
+
+        NetworkLoadObserver(InitConfigurationRepoManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onDone(CommandStatus<Configuration> status) {
+            finish(status);
+        }
+
+        @Override
+        public void onCancelled() {
+            finish(null);
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            finish(null);
+        }
+
+        private void finish(CommandStatus<Configuration> result) {
+            status = result;
+            finished = true;
+            manager.notifyNetworkLoadFinished(this);
+        }
+
+        void deliverTo(NetworkLoadListener listener) {
+            if (status != null) {
+                listener.onNetworkLoadDone(status);
+            } else {
+                listener.onNetworkLoadFailed();
+            }
+        }
     }
 
     private static class OnLoadActualConfigurationObserver implements ObservableFuture.Observer<CommandStatus> {
